List rows built from item_7_7 always keep the full-width picture area, which is half the screen width tall, even when the item has no index picture. For such items the row only loads an empty url, so a large blank block sits under the title and brief. Some lists mix picture and text-only items, and for them this wastes a lot of space. Add an option so a list can have these rows close up the picture area when there is no picture. It should be off by default, and existing lists must look exactly as they do today.

Today the constructor makes `indexpic_layout` visible and gives it new LayoutParams: MATCH_PARENT wide and `picHeight` tall. `picHeight` is half of `DDScreenUtils.WIDTH`. `setData` fills in the title and brief and then always calls `DDImageLoader.loadImage`. When `mListItemBean.indexPic` is null it passes an empty string as the url. So a row for an item without a picture still reserves the whole area. With WIDTH 1080 that is a blank block 540 pixels tall under the text.

The gap is that nothing lets a list say "this item has no picture, so drop the area". The empty-url branch only avoids calling `getImageUrl` on null. It does nothing about the space. I want an opt-in switch on the row view, a boolean that is false by default. When it is on, `setData` sets `indexpic_layout` to GONE for items whose `indexPic` is null and skips the load.

The default has to stay false. `ListUI7` builds these rows with the three-argument constructor. If the new behaviour were the default, every existing 7_7 list would change how its text-only rows look. With a setter, the constructor and its callers stay exactly as they are. A list that wants the compact rows flips the switch after creating the view. I also considered a fourth constructor argument, but the caller would need to change for that. A setter is the smaller and more compatible surface.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the 540-pixel height that the constructor forced through the LayoutParams, which is exactly what we are trying to get rid of. GONE removes the area from the layout, so the row ends right after the brief.

Rows are reused. `setData` is called again with other positions on the same view, so hiding the area cannot be one-way. Once a row has collapsed for a picture-less item, the next item bound to it may have a picture. So the visible path must set `indexpic_layout` back to VISIBLE every time, not just rely on the constructor's initial call. The picture stays at `picWidth` by `picHeight`, because the LayoutParams set in the constructor are never touched again.

I will move the picture handling out of `setData` into a private helper, `bindIndexPic`. The setter can then re-apply the rule at once to a row that already holds an item. Without that, toggling the switch on a bound row would do nothing until the next bind. The setter only calls the helper when `mListItemBean` is non-null. That field probably stays null until the first `setData`, and before then there is nothing to apply. If the value does not change, the setter returns early, so there is no needless reload.

Here are two examples with WIDTH 1080, so `picHeight` is 540. Take an item whose `indexPic` is null. With the switch off, as now, the area is visible, 540 tall, and `loadImage` gets "". With the switch on, the area becomes GONE and no load happens. Now take a later item with a picture bound to the same view. The area is set to VISIBLE again and `getImageUrl(1080, 540)` is loaded, which is the same as today. With the switch off, every call gives exactly what the current code gives. The only difference is an extra VISIBLE call on a view that is already visible.

When the area is hidden, `iv_indexpic` may still hold the previous item's bitmap. That is harmless because it is not drawn, and the next visible bind overwrites it through `loadImage`. Whether `ic_play` sits inside `indexpic_layout` still has to be checked. If it does, it disappears with the area, which is right for an item without a picture. I update the header comment to mention the option, and I add a note at the constructor's VISIBLE call saying that `setData` may later collapse the area.

A test should pin down three things. First, with the default, a null `indexPic` keeps the area VISIBLE and still loads "". Second, with the switch on, it becomes GONE. Third, binding a pictured item afterwards restores VISIBLE. A fourth case would check that calling the setter on an already bound picture-less row collapses it right away.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row from item_7_7 with a two-line title, a three-line brief and a full-width
  * picture area whose height is half the screen width. The constructor makes the area visible and
- * sizes it once; setData fills in both texts and loads the index picture at that size.
+ * sizes it once; setData fills in both texts and loads the index picture at that size. Lists that
+ * mix picture and text-only items can call setHidePicWhenEmpty(true) so rows without an index
+ * picture close up the area instead of showing a blank block.
  */
 package com.alsavo.app.list;
 
@@ -42,6 +44,10 @@
 
     private int picHeight;
 
+    // When true, rows whose item has no indexPic collapse the picture area instead of leaving a
+    // blank block half the screen width tall. Off by default so existing lists look the same.
+    private boolean hidePicWhenEmpty;
+
     public ItemView7_7(Context context, DDModule moduleBean,
                        DDListConfig listConfig) {
         super(context, moduleBean, listConfig);
@@ -56,6 +62,7 @@
         tv_title.setMaxLines(2);
         tv_brief.init(listConfig.brief);
         tv_brief.setMaxLines(3);
+        // setData may collapse this again for items without a picture when hidePicWhenEmpty is on.
         indexpic_layout.setVisibility(View.VISIBLE);
 
         // The requested image is as wide as the screen; for example, WIDTH 1080 gives a height of
@@ -69,16 +76,46 @@
         indexpic_layout.setLayoutParams(picParams);
     }
 
+    /**
+     * Chooses whether rows whose item has no indexPic drop the picture area. A row that already
+     * holds an item is updated at once; otherwise the choice applies from the next setData.
+     */
+    public void setHidePicWhenEmpty(boolean hide) {
+        if (hidePicWhenEmpty == hide) {
+            return;
+        }
+        hidePicWhenEmpty = hide;
+        if (mListItemBean != null) {
+            bindIndexPic();
+        }
+    }
+
+    public boolean isHidePicWhenEmpty() {
+        return hidePicWhenEmpty;
+    }
+
     @Override
     public void setData(int position, Object moduleBean) {
         super.setData(position, moduleBean);
         tv_title.setValue(mListItemBean.title, true);
         tv_brief.setValue(mListItemBean.brief, true);
-        // With no indexPic, an empty url is loaded rather than calling getImageUrl on null.
-        DDImageLoader.loadImage(mListItemBean.indexPic == null ? ""
-                        : mListItemBean.indexPic.getImageUrl(picWidth, picHeight),
-                iv_indexpic, DDFirstFadeInDisplay.getDefaultListener());
+        bindIndexPic();
 
     }
 
+    private void bindIndexPic() {
+        boolean hasPic = mListItemBean.indexPic != null;
+        if (hidePicWhenEmpty && !hasPic) {
+            // GONE rather than INVISIBLE, so the fixed picHeight no longer takes up the row.
+            indexpic_layout.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are reused, so an area collapsed for an earlier item must be shown again.
+        indexpic_layout.setVisibility(View.VISIBLE);
+        // With no indexPic, an empty url is loaded rather than calling getImageUrl on null.
+        DDImageLoader.loadImage(hasPic ? mListItemBean.indexPic.getImageUrl(picWidth, picHeight)
+                        : "",
+                iv_indexpic, DDFirstFadeInDisplay.getDefaultListener());
+    }
+
 }
